When the system recreates the comment messages screen, for example after its process is killed in the background, the lists the user sees no longer respond. Reloads after a delete, activity results and new intents go to fragments that were never put on screen. After a recreation they should reach the lists actually displayed, and a first launch should behave as it does today.

The lazy block behind `mAdapter` always calls `MessageCommentFragment.create(0)` and `create(1)` and stores the results in `postFragment` and `commentFragment`. That is right on a first launch, because the pager then shows exactly those two instances. It is wrong after a recreation. The fragment manager brings back the fragments it saved, and a ViewPager2 fragment adapter that restores its state keeps using them and does not ask for new ones. The two fields then hold instances that were never attached.

The effect is easy to miss, because the screen still looks normal. `CommentDeleteCallback` and `ReplyCommentCallback` post a `ReplyAndCommentDeleteEvent` naming this activity, and the handler probably reloads through these fields, as do the paths for activity results and new intents. After a recreation such a call lands on a detached fragment, so the visible list keeps its old rows, or the call may fail if the fragment needs its context.

I want the fields to be correct from the moment they are assigned, so that whatever reads them needs no change. The lazy block therefore asks a small helper, `findOrCreateFragment`, for each page. The helper looks in `supportFragmentManager` for the tag that ViewPager2's `FragmentStateAdapter` uses, which is "f" followed by the item id, and it creates a fragment only when none is found. Saving references with `putFragment` would avoid depending on that tag. However, it needs the saved bundle before the adapter is built, and the lazy block has no access to that bundle. Disabling state saving on the pager is worse, because the fragment manager would still restore the old fragments and they would sit beside the new ones.

Suppose both tabs were opened before the recreation. Under the present lines `postFragment` is a fresh `create(0)` result while the page on screen is the restored fragment tagged "f0". Under the new lines `postFragment` is that "f0" fragment and `commentFragment` is the one tagged "f1". If only the first tab was ever opened, "f1" is not found, so `create(1)` supplies the fragment and the adapter can attach it when the second tab is first shown. On a first launch neither tag exists, and both fragments are created as they are now.

Two assumptions still have to be checked. `MyViewPager2Adapter` probably extends `FragmentStateAdapter` and keeps the default item ids, which equal the positions. The base class probably builds the view after the fragment manager has restored its state. If either is false, the lookup finds nothing and the behaviour falls back to today's, and the safe cast does the same for a fragment of another type. A test should recreate the activity with both tabs opened and check that a delete event reloads the attached fragment. A second test should recreate it with only the first tab opened and then switch to the second.

@@ -37,12 +37,16 @@
     private var commentFragment: MessageCommentFragment? = null
 
     /**
-     * The fragments are created inside this lazy block, so before the first read of mAdapter both
-     * fields are null and every null-safe call on them does nothing.
+     * Both fragment fields are set inside this lazy block, so before the first read of mAdapter they
+     * are null and every null-safe call on them does nothing.
+     *
+     * After the activity is recreated, the pager goes on showing the fragments restored by the
+     * fragment manager. The fields must hold those instances, or reloads and activity results would
+     * go to fragments that are not on screen.
      */
     private val mAdapter: MyViewPager2Adapter by lazy {
-        postFragment = MessageCommentFragment.create(0)
-        commentFragment = MessageCommentFragment.create(1)
+        postFragment = findOrCreateFragment(0)
+        commentFragment = findOrCreateFragment(1)
         MyViewPager2Adapter(this).apply {
             setFragments(
                 arrayOf<Fragment>(
@@ -126,6 +130,18 @@
         )
     }
 
+    /**
+     * Returns the restored fragment of the tab at [index], or a new one when there is none, as on a
+     * first launch or for a tab that was never opened before the activity was recreated.
+     *
+     * FragmentStateAdapter tags each page "f" plus its item id, and the item id is the position
+     * unless the adapter overrides getItemId.
+     */
+    private fun findOrCreateFragment(index: Int): MessageCommentFragment {
+        val restored = supportFragmentManager.findFragmentByTag("f$index") as? MessageCommentFragment
+        return restored ?: MessageCommentFragment.create(index)
+    }
+
     private fun loadData() {
         ApiRequests.loadMessageList(this, 2)
     }
